While an OTP request is in flight, the user can still edit the phone number or leave the app, and the request screen handles neither. The verify screen receives whatever the field holds when the response arrives, which may be a number that never got an OTP. A response arriving after the screen's state has been saved still triggers the fragment swap, which the platform can reject with an exception. The verify screen should always get the number the OTP was requested for. A response arriving in the background should open it when the user returns, unless the request form is already gone.

The request screen works in two steps separated by a network call. Tapping the button validates the number and calls `presenter.requestOtp`, and some time later the presenter calls `saveRequestOtpResponse`, which has the hosting activity swap in the verify fragment. The code treats these steps as if nothing could happen between them. Two ordinary things can: the user edits the field, or the user leaves the app.

The first problem is where the number comes from. `saveRequestOtpResponse` reads `edtPhoneNumber.text` when the response arrives, not when the request is sent. The response belongs to the number that was in the request body, so the two only agree if the field has not changed in the meantime. Nothing in this handler checks that.

Take a user who taps the button with "0812345678" in the field and deletes the last digit before the answer arrives. Today the verify screen is opened with "081234567", a number that was never sent to the server. With the number remembered at the tap, it is opened with "0812345678", whatever the field says by then. Replacing the number with a different complete one is worse today, because the verify screen then shows a plausible number that simply has no OTP.

The cure is to record the number in `onClickRequestOtp`, in a `requestedPhoneNumber` property. The assignment has to come after `PriceValidator().validate(phonenumber)`, because a rejected tap sends no request. If the user requests an OTP for a valid number, mangles the field and taps again, validation throws `ValidatedRuleException` and the remembered number is still the one whose OTP is on its way. The assignment also has to come before `presenter.requestOtp`, so that it holds even if the presenter answers synchronously.

I record `phonenumber`, not the output of `PhoneNumberFormatter.format`. The verify fragment currently receives the text as displayed, and it probably shows that text or formats it again itself. Passing the formatted value would change what it gets in the normal case, where nobody edits anything, and that case must stay as it is.

I consider discarding the response when the field no longer matches the request. That looks strict but serves the user badly: the OTP has been requested, a message is probably on its way, and the screen would sit there with no explanation. Opening the verify screen for the number that was really used is more honest, and a user who meant another number can start again. Disabling the field during the request is the other obvious idea, but it needs a reliable signal to enable it again after a failure, and `saveRequestOtpResponse` only reports success.

The second problem is the fragment swap itself. The presenter is detached only in `onDestroy`, so a response can still arrive while the activity is stopped in the background. By then the fragment manager has usually saved its state, and an ordinary fragment commit after that point throws `IllegalStateException`. `replaceFragment` probably does an ordinary commit. If it allows state loss instead, there is no crash, but the swap can be lost when the activity is recreated. Neither result is good for somebody who only switched to the messaging app to read the code, which is exactly what an OTP screen invites.

So `saveRequestOtpResponse` first asks `isStateSaved`. If the state is saved, the response goes into `pendingOtpResponse` and the method returns. `onResume` takes it out, clears the property and opens the verify fragment. For the same "0812345678" request answered while the app is in the background, today's code calls `replaceFragment` at once; the new code does nothing visible until the user comes back, and then opens the verify screen with "0812345678". If two responses arrive in the background, the later one wins, which matches the order in which they would replace each other today.

I prefer `isStateSaved` to `isResumed` as the test. A fragment can be paused while its state is not yet saved, and it is also not resumed once the verify fragment has replaced it. Holding responses in those situations would delay swaps that work today. `isStateSaved` is true only when a commit is actually unsafe. It does need a support library version that provides it on `Fragment`, which is worth confirming when this compiles.

A held response brings a trap of its own. Suppose the user taps twice quickly, the first response opens the verify screen, and the second arrives in the background. If the fragment stays on the back stack, its `onResume` runs only when the user presses Back, and a response held until then would throw them forward again immediately. To prevent that, a response is held only while `view` is not null, and `onDestroyView` clears whatever is held. A background response for a form that is already gone is therefore ignored, and the verify screen keeps the response it was opened with.

Some limits remain. If the user requests an OTP for one number, changes the field and requests another before the first answer arrives, `requestedPhoneNumber` holds the second number and the first response is paired with it. Today's code gives the same pairing, since the field also holds the second number. Telling the two apart would need the presenter to return the number with the response, which is a change to its contract rather than to this screen. The presenter may well block this with a progress dialog, but that has to be checked there.

I do not write either property to the instance state. When the activity is destroyed, `onDestroy` detaches the presenter, so a recreated fragment never receives the answer to the old request and a saved number would have no use. The held response cannot be saved either, because it is held precisely when the saving has already happened. In that case the user returns to the form and requests again.

If `requestedPhoneNumber` is null, the swap falls back to the text in the field. A response should not arrive without a tap, but `saveRequestOtpResponse` is a public callback and the fallback keeps its current result for any such call. Nothing changes for `UpdatePrepaidActivity`, which creates the fragment through `newInstance` with the config, nor for the view binding that calls `onClickRequestOtp`. One thing to check is that `replaceFragment` does not execute its transaction synchronously, because it can now be called from `onResume`, where the fragment manager may be busy.

A test should pin four cases. Editing the field between the tap and the response must still pass on the requested number, and so must a second tap that fails validation. A response delivered after the state is saved must cause no swap until the fragment resumes, and then exactly one. A response delivered in the background after `onDestroyView` must cause no swap when the form is shown again.

@@ -1,7 +1,8 @@
 /*
  * Screen that takes a phone number, checks it, and asks the presenter to request an OTP for it;
  * when the presenter reports a response, the hosting activity swaps in the verify-OTP fragment
- * with the typed number, the config from the arguments and that response. Dependencies are
+ * with the number the OTP was requested for, the config from the arguments and that response. A
+ * response that arrives after the state was saved waits until the screen resumes. Dependencies are
  * injected in onAttach, which must happen before the presenter is touched. The presenter is
  * attached there and detached in onDestroy. ButterKnife binds the views in onCreateView, and click
  * handlers rely on that binding.
@@ -67,6 +68,20 @@
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     /**
+     * The number of the latest OTP request, as it was displayed when the button was tapped. The
+     * field stays editable while the request is in flight, so its text may differ by the time the
+     * response arrives. Null until a number has passed validation.
+     */
+    private var requestedPhoneNumber: String? = null
+
+    /**
+     * A response that arrived when fragments could no longer be swapped safely; onResume hands it
+     * over. Held only as long as the view exists, so that coming back to this screen later does
+     * not send the user forward again.
+     */
+    private var pendingOtpResponse: RequestOtpResponse? = null
+
+    /**
      * arguments!! throws if the fragment was built without newInstance; the result is null only if
      * the bundle lacks the key.
      */
@@ -78,9 +93,26 @@
     }
 
     override fun saveRequestOtpResponse(requestOtpResponse: RequestOtpResponse) {
-        // Uses the field's text as displayed, not the value passed through
-        // PhoneNumberFormatter.format for the request.
-        val phoneNumber = edtPhoneNumber.text.toString()
+        if (isStateSaved) {
+            // Swapping fragments now could throw or be lost, so the response waits for onResume.
+            // Without a view this screen has already been replaced, and the response is ignored.
+            if (view != null) {
+                pendingOtpResponse = requestOtpResponse
+            }
+            return
+        }
+        showVerifyOtpFragment(requestOtpResponse)
+    }
+
+    /**
+     * Must only be called while the fragment manager still accepts transactions, that is, when
+     * isStateSaved is false.
+     */
+    private fun showVerifyOtpFragment(requestOtpResponse: RequestOtpResponse) {
+        // Uses the number as displayed when the OTP was requested, not the value passed through
+        // PhoneNumberFormatter.format for the request. The field's current text is only a
+        // fallback, since the user may have edited it after the request was sent.
+        val phoneNumber = requestedPhoneNumber ?: edtPhoneNumber.text.toString()
         // Throws ClassCastException if hosted by any other activity.
         var activity = activity as UpdatePrepaidActivity
         activity.replaceFragment(
@@ -112,6 +144,16 @@
                 edtPhoneNumber.addTextChangedListener(PhoneNumberFormatter2(edtPhoneNumber))
             }
 
+    override fun onResume() {
+        super.onResume()
+        val requestOtpResponse = pendingOtpResponse
+        if (requestOtpResponse != null) {
+            // Cleared first, so that the same response never opens the verify screen twice.
+            pendingOtpResponse = null
+            showVerifyOtpFragment(requestOtpResponse)
+        }
+    }
+
     override fun onDestroy() {
         // Pairs with attachView in onAttach, so the presenter stops calling back into this
         // fragment.
@@ -132,6 +174,9 @@
             // shows that rule's message instead.
             PriceValidator().validate(phonenumber)
             val requestOtpBody = RequestOtpBody(PhoneNumberFormatter.format(phonenumber), "M_CHNG_OWNR_PRE")
+            // Set only after validation, so a rejected tap does not replace the number of a request
+            // still in flight, and before the call, so it is in place whenever the response comes.
+            requestedPhoneNumber = phonenumber
             presenter.requestOtp(requestOtpBody)
         } catch (e: ValidatedRuleException) {
             showMessageRes(e.resId)
@@ -156,6 +201,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A response still waiting here belongs to the form that is going away.
+        pendingOtpResponse = null
         // Drops cached view references once the view hierarchy is gone, so none outlive it.
         clearViewCache()
     }
